The space bag menu can quietly lose items. When a bag's container data holds stacks beyond the 216 entries the menu shows, opening the bag and changing anything rewrites the component without them. The menu also accepts inconsistent setup without complaint: a slot number outside the player inventory, an empty bag stack on the server, or a stack that is not the one in the given slot. The last two mean nothing is ever saved. I want stored stacks preserved, and bad setup rejected with a clear message that names the slot.

Right now the constructor fills the menu's list by calling copyInto on the bag's container component, and the list has exactly PAGE_SIZE * PAGES entries. copyInto fills the target list up to its own size, so anything the component stores at index 216 or later is never read. The first time anything changes, save writes ItemContainerContents.fromItems(contents) back to the bag. The stacks past the visible range are gone at that point, with no error and no trace.

Nothing guarantees that the component is small. The container codec allows more entries than this menu shows, probably up to 256. Commands, other mods or an older layout could all leave such data behind. Losing items silently is the worst way to handle that.

The second weakness is the setup itself. The constructor stores bag and bagSlot without looking at them. save only writes when the bag is non-empty and inventory.getItem(bagSlot) == bag. A server-side menu built with an empty stack, or with a copy instead of the real stack, therefore never saves anything. The player can move items into the bag and they vanish. stillValid also fails at once in the mismatched case, so the menu just closes with nothing said. A slot number outside the inventory is no better: inventory.getItem probably returns an empty stack for it, so the server menu is invalid straight away. On the client, addPlayerSlot's check inventorySlot != bagSlot is then true for every slot, so no slot is locked.

For the overflow I keep the extra stacks rather than refusing to open. Throwing from the constructor over stored data would stop the player from ever reaching the items again. Trimming them is the current bug. So the constructor reads the component into a scratch list of STORED_LIMIT (256) entries. It copies the first 216 into contents and the rest into a new overflow list. When save writes, it joins contents and overflow and passes the combined list to fromItems, so every stack stays at its original index.

I do not show overflow in any slot or page. The Container's size stays at 216, and the synced page range, button ids and slot numbers do not change. The client screen loops over PAGES for its page buttons and the test computes slot indices from PAGE_SIZE and PAGES, so that has to hold.

For the setup errors, throwing is right, because they are programming or protocol mistakes, not player data. A private static helper, checkBag, runs right after the fields are assigned. It first requires 0 <= bagSlot < inventory.getContainerSize(). I deliberately do not limit the range to the 36 main-inventory slots. The SWAP guard compares the button against bagSlot, and offhand swaps use a slot number beyond the hotbar, so the item may well open the bag from the offhand. The full container size keeps that working.

The client constructor passes ItemStack.EMPTY on purpose, so the bag checks apply only when inventory.player.level().isClientSide is false. On the server, an empty bag is rejected, and so is a stack that is not the exact object in the slot. Each message names the slot and, for a mismatch, shows what the slot actually holds.

The item's factory passes the stack it was used with and its slot, which is presumably the very stack in that slot. That still has to be checked against the item code, but if it holds, normal opening is untouched. The client still validates the range of the number it reads from the buffer. That number comes from the server, which already passed the same check, so a failure there means a corrupted packet. A loud failure is better than a menu that locks nothing.

Two examples. Take a component with diamonds at index 0 and a stack of redstone at index 220. Today contents gets the diamonds and nothing else. After one click, save writes a component holding only index 0, and the redstone is lost. With the new lines, the redstone sits in overflow at position 220 - 216 = 4. save builds a combined list with it back at 220, so the component still holds both. Second, a server menu built with a copy of the bag for slot 3. Today it opens, stillValid fails on the next check, and any change before that is never written. With the new lines, construction throws IllegalArgumentException with a message saying the bag is not the stack in inventory slot 3, followed by that slot's contents.

Some edge cases. For a bag with no overflow, the combined list is 256 entries with empty tails. I expect fromItems to drop trailing empty entries, in which case the stored component equals what the old code produced. That still has to be checked, because stack equality and stacking compare the component. clearContent empties only the 216 visible entries. Overflow is not part of the Container, so it stays in the bag, and I say so in a comment there. The overflow stacks are never handed to a slot, so nothing can mutate them between reads and writes. fromItems copies them on each save anyway.

The client constructor's comment gets one more sentence about the rejected slot. The comment above the copy in the main constructor now explains why the component is read into a larger list. The rest of the menu stays as it is: slot layout, quickMoveStack, the click guards and removed.

Tests should pin down a few things. A bag whose component holds a stack at an index past 215 must still hold it at the same index after opening the menu, quick-moving an item in and closing. Constructing the menu on the server with a copied stack, or with an empty stack, must throw with a message naming the slot. A slot number of -1 or one equal to the inventory size must throw on both sides. The existing page, swap and pick-all behaviour must keep passing unchanged.

@@ -37,6 +37,16 @@
      */
     private final NonNullList<ItemStack> contents = NonNullList.withSize(PAGE_SIZE * PAGES, ItemStack.EMPTY);
     /**
+     * The most entries read from the container component. Entries from PAGE_SIZE * PAGES up to
+     * this limit have no slot and are kept in overflow.
+     */
+    private static final int STORED_LIMIT = 256;
+    /**
+     * Holds the component's entries past index 215 as they were read. No slot shows them; save
+     * writes them back behind the 216 visible entries so opening the bag never drops them.
+     */
+    private final NonNullList<ItemStack> overflow;
+    /**
      * Registered as a data slot in the constructor, so the current page is synced to the client.
      */
     private final DataSlot page = DataSlot.standalone();
@@ -70,6 +80,7 @@
         @Override public boolean stillValid(Player player) { return SpaceBagMenu.this.stillValid(player); }
         // NonNullList.clear refills every entry with ItemStack.EMPTY and keeps all 216 positions,
         // so slot indices stay valid.
+        // Stacks kept in overflow are not part of this container and stay in the bag.
         @Override public void clearContent() { contents.clear(); setChanged(); }
         // Applies the same acceptance rule as the slots' mayPlace checks, but without the page
         // check.
@@ -78,7 +89,9 @@
 
     public SpaceBagMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
         // This side gets an empty bag stack and only the slot number. Its list starts empty, save
-        // writes nothing, and slot contents come from menu syncing.
+        // writes nothing, and slot contents come from menu syncing. A slot number outside the
+        // player inventory is rejected with an IllegalArgumentException instead of opening a menu
+        // that locks no slot.
         this(id, inventory, ItemStack.EMPTY, buf.readVarInt());
     }
 
@@ -87,9 +100,15 @@
         this.inventory = inventory;
         this.bag = bag;
         this.bagSlot = bagSlot;
-        // A bag without the component yields ItemContainerContents.EMPTY, which leaves every entry
-        // empty.
-        bag.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(contents);
+        checkBag(inventory, bag, bagSlot);
+        // Reads every stored entry, not only the first 216, so stacks stored past them survive
+        // the first save. A bag without the component yields ItemContainerContents.EMPTY, which
+        // leaves every entry empty.
+        NonNullList<ItemStack> stored = NonNullList.withSize(STORED_LIMIT, ItemStack.EMPTY);
+        bag.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).copyInto(stored);
+        for (int i = 0; i < contents.size(); i++) contents.set(i, stored.get(i));
+        overflow = NonNullList.withSize(STORED_LIMIT - contents.size(), ItemStack.EMPTY);
+        for (int i = 0; i < overflow.size(); i++) overflow.set(i, stored.get(contents.size() + i));
         addDataSlot(page);
         // All pages share the same screen position; only the current page's slots are active
         for (int p = 0; p < PAGES; p++) {
@@ -123,13 +142,38 @@
         });
     }
 
+    private static void checkBag(Inventory inventory, ItemStack bag, int bagSlot) {
+        // The client constructor passes a slot number read from the network; a bad one is
+        // reported here rather than leaving the menu with no locked slot.
+        if (bagSlot < 0 || bagSlot >= inventory.getContainerSize()) {
+            throw new IllegalArgumentException("Space bag slot " + bagSlot + " is outside the player inventory (0 to "
+                    + (inventory.getContainerSize() - 1) + ")");
+        }
+        // Only the client works from an empty stand-in stack. On the server the bag must be the
+        // exact stack in the slot, or save would never write and every change would be lost.
+        if (inventory.player.level().isClientSide) return;
+        if (bag.isEmpty()) {
+            throw new IllegalArgumentException("Space bag menu opened on the server without a bag stack for inventory slot "
+                    + bagSlot);
+        }
+        ItemStack found = inventory.getItem(bagSlot);
+        if (found != bag) {
+            throw new IllegalArgumentException("Space bag menu opened for a bag that is not the stack in inventory slot "
+                    + bagSlot + " (slot holds " + found + ")");
+        }
+    }
+
     public int page() { return page.get(); }
 
     private void save() {
         // The == check requires the exact stack object. A bag that was moved or replaced is not
         // written, and an empty bag is skipped.
         if (!bag.isEmpty() && inventory.getItem(bagSlot) == bag) {
-            bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
+            // Writes the visible entries followed by the kept overflow at their original indices.
+            NonNullList<ItemStack> stored = NonNullList.withSize(contents.size() + overflow.size(), ItemStack.EMPTY);
+            for (int i = 0; i < contents.size(); i++) stored.set(i, contents.get(i));
+            for (int i = 0; i < overflow.size(); i++) stored.set(contents.size() + i, overflow.get(i));
+            bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(stored));
             inventory.setChanged();
         }
     }
